The gallery dialog shows a quick first page of Camera images and then reloads every JPEG and PNG in the background. When that full result arrives, the pager always jumps to the second page, even if the user has already swiped or tapped to another album while the full scan was running. The user is pulled away from what they are browsing for no visible reason. When the full result comes in, the dialog should stay on the album the user is viewing. If that album no longer exists, it should behave as it does today.

Today setData does the same thing on every call. It copies and sorts the albums, resets lastPosition to 0 and hands the list to smartAdapter and baseFragmentPagerAdapter. Then, if there are two or more albums, it calls binding.scroll.setCurrentItem(1, false), sets lastPosition to 1 and marks header item 1 as selected. That fits the first result, when nothing is on screen yet. setData runs a second time, though, when the unlimited pass started from onDataLoaded finishes. That pass scans every JPEG and PNG on the device, so it can take a long time. The dialog is already interactive by then, and the forced jump to page 1 overrides whatever the user chose. The gap is that setData never looks at what is currently shown before it replaces the list.

The loadAll parameter already tells the two calls apart. onDataLoaded passes the field, which is false for the first result and true for the refresh, and setData currently only logs it. I'll use it. When loadAll is true and a previous list exists, I read binding.scroll.getCurrentItem(). If that index is inside the previous list, I remember the name of the album on that page. The previous list is the field list, which is exactly what both adapters were given last time, so pager index i maps onto list index i. I capture the name before the field is overwritten.

I match by album name, not by dirPath, even though dirPath looks like the more precise key. The two summary albums, 全部图片 and 最近图片, take their dirPath from firstFile, the parent folder of the last accepted image. The full pass accepts different images than the Camera-only pass, so that path can change between the two results. Albums merged through isEqual keep the dirPath of whichever folder created them first, and that can also differ between passes. Names are more stable: a lowercased folder name, 糖图相机, or one of the two fixed summary names. Two different folders with the same name would produce two albums with that name. In that case the first match in sorted order wins, which is acceptable for keeping the user roughly in place.

After sorting, a small private helper returns the index of the first album whose name equals the remembered one. It returns -1 when the name is null or not found. If the result is -1 and the list has more than one album, the target falls back to 1, which is exactly today's behavior. If there is a target, the existing block runs with targetPosition in place of the hard-coded 1: it moves the pager without animation, updates lastPosition and marks that header item selected. The adapter size guard now compares against targetPosition, so it still protects the get call.

Several edge cases follow from this. On the first result list is null, so nothing is remembered and the outcome is unchanged. That covers page 1 with two or more albums, and no pager move with a single album. If the user's album is missing from the full result, the fallback gives page 1 as before. If the full result holds a single album and the remembered name matches it, the target is 0. The dialog then calls setCurrentItem(0, false) and marks item 0 selected, where today it leaves page 0 unmarked. That is a small improvement, since the header now shows which album is active. If the target equals the current item, ViewPager2 probably does not fire onPageScrolled, so the title in galleryHead is not refreshed. It already shows the same name, though, because that is how the album was found.

Here is an example. Suppose the first result sorts to [全部图片, camera, 最近图片] and the user is on page 2, 最近图片, when the full result arrives. Suppose the full result sorts to [全部图片, camera, screenshots, 最近图片]. Under the present lines the pager jumps to page 1, camera. Under the new lines the helper finds 最近图片 at index 3, and the pager goes to page 3 with item 3 selected. If instead the user never moved and sits on page 1, camera, both versions end on index 1 in this example.

The comments also need care. setData's javadoc should say that a refresh keeps the viewed album. The block comment about page 1 must describe the fallback. The onDataLoaded javadoc says the second result is only applied, and that should now say it is applied while keeping the user's album.

A test should pin down four cases. The first result lands on page 1. A refresh returns to the remembered album's new index. A refresh whose album vanished falls back to page 1. A single-album refresh with no remembered name leaves the pager alone.

@@ -218,7 +218,8 @@
     /**
      * Copies the albums so the sort does not change the emitter's list, then pushes the copy to
      * both the header adapter and the pager. A null result, or one with a null list, leaves the
-     * current display unchanged.
+     * current display unchanged. When loadAll is true the album the user is viewing is kept, so
+     * the background refresh does not move the pager away from it.
      */
     private void setData(TempGalleryData tempGalleryData, boolean loadAll) {
         if (tempGalleryData == null || tempGalleryData.getList() == null) {
@@ -226,6 +227,13 @@
         }
         Logger.exi(Logger.ljl, "SmartGalleryDialog-setData-229-", loadAll);
         synchronized (lock) {
+            // Remember the album on screen before the list is replaced, so a refresh can return to
+            // it. The pager pages and the previous list share the same indexes.
+            String currentAlbumName = null;
+            int currentItem = binding.scroll.getCurrentItem();
+            if (loadAll && list != null && currentItem >= 0 && currentItem < list.size()) {
+                currentAlbumName = list.get(currentItem).getAlbumName();
+            }
             List<AlbumInfoEntity> datas = tempGalleryData.getList();
             list = new ArrayList<>(datas);
             // Sorts ascending by each album's getSort value, so header index i and pager page i
@@ -236,17 +244,38 @@
                 smartAdapter.setNewInstance(list);
                 baseFragmentPagerAdapter.updateData(list);
             }
-            // With two or more albums, page 1 is shown without animation and marked selected; with
+            // On a refresh the remembered album is shown again if it still exists. Otherwise, with
+            // two or more albums, page 1 is shown without animation and marked selected; with
             // exactly one album, page 0 stays current.
-            if (list != null && list.size() > 1) {
-                binding.scroll.setCurrentItem(1, false);
-                lastPosition = 1;
-                if (smartAdapter != null && smartAdapter.getData().size() > 1) {
-                    smartAdapter.getData().get(1).setSelected(true);
+            int targetPosition = findAlbumPosition(list, currentAlbumName);
+            if (targetPosition < 0 && list != null && list.size() > 1) {
+                targetPosition = 1;
+            }
+            if (targetPosition >= 0) {
+                binding.scroll.setCurrentItem(targetPosition, false);
+                lastPosition = targetPosition;
+                if (smartAdapter != null && smartAdapter.getData().size() > targetPosition) {
+                    smartAdapter.getData().get(targetPosition).setSelected(true);
                     smartAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first album in albums whose name equals albumName, or -1 when the
+     * name is null or no album carries it.
+     */
+    private int findAlbumPosition(List<AlbumInfoEntity> albums, String albumName) {
+        if (albumName == null || albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumName.equals(albums.get(i).getAlbumName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -383,8 +412,8 @@
 
     /**
      * This uses the field loadAll, not the load's own flag. The first result is applied, then the
-     * single unlimited pass starts. The second result is only applied, because the field is
-     * already true by then.
+     * single unlimited pass starts. The second result is only applied, keeping the album the user
+     * is viewing, because the field is already true by then.
      */
     private void onDataLoaded(TempGalleryData temp) throws Throwable {
         setData(temp, loadAll);
